When the photo request is made and the server never reports the photos as ready, the screen polls every three seconds forever with a spinning progress bar, and the photo button stays hidden. The same happens after a photo fails to load: the thumbnail stays empty and the page offers no way to ask again short of leaving. I want polling to give up after about a minute with a short notice. Whenever the photos did not all arrive, the button should come back as "重新获取照片", and a second try should fetch only the photos that are still missing.

Pressing the photo button hides it and runs Taskimage. When the three cache files do not all decode, Taskimage fetches a query id and sends "test" to the handler. From then on the handler's query branch reacts to each reply. "test" shows queryProgress and posts Threadtestquery after 3000 ms. A reply of "1", "2" or "3" hides the spinner and starts TaskGetImage. Any other reply posts Threadtestquery again after 3000 ms. Nothing counts these rounds, so a server that keeps answering "0" keeps the loop and the spinner going until the user leaves. The button was set to GONE on the click and nothing sets it visible again.

The end of loading has the same dead end. TaskGetImage's onPostExecute sets iv1, iv2 and iv3 to whatever it got, null included. The handler shows "第一张照片获取失败" and the like on an error message, but the user then looks at an empty thumbnail with no button. Leaving and reopening the screen is the only way to get another chance.

Polling needs a limit, and the button needs to come back whenever the photos did not all arrive. I use one counter field, queryCount, and a fixed MAX_QUERY of 20. At three seconds between polls that is about a minute of waiting plus the request times. Each reply that is neither ready nor "test" increments the counter, and the twentieth gives up. The counter goes back to zero when the server reports ready and when polling gives up. Its initial value is also zero, so every new round of polling starts from zero without touching the click listener.

The give-up check goes in front of the final else as `++queryCount >= MAX_QUERY`. The plain else then keeps its present meaning of polling again in three seconds. I considered counting in Threadtestquery itself. But the decision to repost is made in the handler, on the UI thread, so the counter belongs there. It also needs no synchronisation, because the handler, the click listener and onPostExecute all run on the UI thread. Only one poll is ever outstanding: each reply schedules the next, so after giving up no further Threadtestquery is posted.

Both exits share a small helper, showRetry. It hides queryProgress, sets the button text to "重新获取照片", makes the button visible and resets queryCount. If it is given a text, it also shows that text through new system().alert(act, ...), the same call the handler already uses for failed photos. The polling give-up passes "照片暂未准备好，请稍后重试". The loading path passes null, because a failed download probably already produced its own "第…张照片获取失败" alert, and a second dialog would only repeat it. The button stays enabled: Task enabled it before it could be pressed, and nothing disables it later. Its listener still hides it and starts Taskimage, so a retry goes through the same path as the first try.

In TaskGetImage's onPostExecute, inside the existing actExit check, I look for null bitmaps after setting the three views. If any is null, the button comes back. One trap matters here. By the class comment, TaskGetImage takes a photo from its cache file whenever the file is present and calls loadRmoteImage only when it is absent. A file that exists but does not decode, for example one cut short because the stream ended before the announced length, would be read again on every retry. That photo would never come back. So for each null photo I delete filePath + fileName + i + ".jpg", where i is 0, 1 or 2. That is the same name the tasks build from veh.imageNoid. If no file was written, the delete simply returns false.

The retry still goes through Taskimage. The photos that did load stay in their cache files. The deleted one is missing, so Taskimage counts the set as incomplete, gets a fresh query id and starts polling. TaskGetImage then reads the good photos from the cache and downloads only the missing one. Photos that were already fine are not downloaded again.

Threadtestquery also has a gap that defeats the limit. It passes the result of new http().post(...) straight to sendmsg. If a failed request returns null, which is probably what that helper does on an I/O error, the Bundle holds null under "query". The handler's `get("query") != null` test then skips the message. No repost happens, and the spinner stays up with nothing running. I keep the reply in a local and send an empty string when it is null. The handler counts that as a reply that is not ready, so a network failure during polling also ends in the give-up path rather than a silent stall. The URL and parameters stay exactly as they are.

The exit path needs no change. exitact still removes the pending Threadtestquery and sets actExit. The handler ignores every late message while actExit is set, and TaskGetImage's onPostExecute is guarded the same way. So neither the alert nor the file deletion can run after finish().

Consider a server that answers "0" every time. Today, after "test", the handler polls at 3 s, 6 s, 9 s and on without end, and the spinner never hides. With the new lines the first nineteen "0" replies each increment queryCount and repost. The twentieth makes `++queryCount` equal 20, which meets `>= MAX_QUERY`. The spinner hides, the notice appears, and the button reads "重新获取照片". If instead "2" arrives as the fifth reply, queryCount has reached 4, is reset to 0, and TaskGetImage starts just as it does now.

A second case: photos 0 and 2 load but photo 1 comes back with an unknown length, so bitmap2 is null. Today iv2 stays empty and nothing more can happen. With the new lines, onPostExecute finds bitmap2 null, deletes the file for photo 1 (there may be none), and shows the button. Pressing it runs Taskimage, which finds photo 1 missing and gets a new query id. After the server is ready, TaskGetImage reads photos 0 and 2 from the cache and downloads photo 1 alone.

A user will notice three things: the button can reappear with the new label, polling ends with a notice after twenty replies that are not ready, and a photo file that failed to decode is removed from the cache. A successful run looks exactly as it does now. The button never comes back when all three photos load, and the ready replies still start TaskGetImage at once.

Two comments have to follow. The header now says that polling gives up after a fixed number of replies and that the button comes back as a retry. The handler comment now says that other replies poll again only until MAX_QUERY of them. The TaskGetImage class comment also mentions that a null photo's cache file is dropped and the button is offered again.

A test should drive the handler with twenty "0" query messages and check that the twentieth hides queryProgress, shows the button and posts nothing further, while nineteen still repost. A second test should send a null poll reply and check that it counts as not ready. A third should finish TaskGetImage with one null bitmap and check that only that photo's cache file is gone and the button is visible with the new text. When all three bitmaps are present, the button must stay hidden.

@@ -4,8 +4,9 @@
  * background and fills label rows, and only after that can the photo button be pressed. The button
  * runs Taskimage, which uses cached JPEG files when all three exist; otherwise it gets a query id
  * and polls every three seconds until the server reports ready, then TaskGetImage loads each
- * photo. Workers reach the UI only through sendmsg and the handler, and actExit silences every
- * late callback.
+ * photo. Polling gives up after a fixed number of replies that are not ready, and the button then
+ * comes back as a retry, as it also does when a photo is still missing after loading. Workers
+ * reach the UI only through sendmsg and the handler, and actExit silences every late callback.
  */
 package com.landerex;
 
@@ -80,6 +81,12 @@
 	 * imageID, Taskimage sets Qid, and the photo loaders write imageNoid before each photo.
 	 */
 	private vehicle veh = null;
+	/**
+	 * Replies from the status query that were not ready since polling began; polling stops at
+	 * MAX_QUERY, which at three seconds apart is about a minute of waiting.
+	 */
+	private int queryCount = 0;
+	private static final int MAX_QUERY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,7 +377,8 @@
 	/**
 	 * Started by the handler once the server reports ready. Photos load one after another on one
 	 * worker thread, each from its cache file if present, else from loadRmoteImage; onPostExecute
-	 * then sets all three views, null for any photo that failed.
+	 * then sets all three views, null for any photo that failed. When any is null its cache file is
+	 * dropped and the button comes back, so a second try fetches only the missing photos.
 	 */
 	class TaskGetImage extends AsyncTask<String, Integer, String> {
 		private wfinfo wf=null;
@@ -388,6 +396,20 @@
 					iv1.setImageBitmap(bitmap1);
 					iv2.setImageBitmap(bitmap2);
 					iv3.setImageBitmap(bitmap3);
+					Bitmap[] got = { bitmap1, bitmap2, bitmap3 };
+					boolean missing = false;
+					for (int i = 0; i < got.length; i++) {
+						if (got[i] == null) {
+							// A file that is there but did not decode would be read again on
+							// the next try, so it is dropped to force a fresh download.
+							new File(filePath + fileName + i + ".jpg").delete();
+							missing = true;
+						}
+					}
+					// The failed photo already raised its own alert, so no text is shown here.
+					if (missing) {
+						showRetry(null);
+					}
 				}
 			}
 
@@ -615,6 +637,20 @@
 
 		public void onClick(View arg0) {
 			exitact();
+		}
+	}
+	/**
+	 * Brings the photo button back, labelled as a retry, after polling gives up or a photo is
+	 * still missing; pressing it runs Taskimage again, which keeps whatever is already cached.
+	 * A non-null text is also shown as an alert.
+	 */
+	private void showRetry(String text) {
+		queryProgress.setVisibility(View.GONE);
+		queryCount = 0;
+		getImageButton.setText("重新获取照片");
+		getImageButton.setVisibility(View.VISIBLE);
+		if (text != null) {
+			new system().alert(act, text);
 		}
 	}
 	public void exitact() {
@@ -717,7 +753,8 @@
 				if(msg.getData().get("query") != null) {
 					String q=msg.getData().get("query").toString();
 					// "test" starts polling; a reply of 1, 2 or 3 means ready and starts
-					// TaskGetImage; any other reply polls again three seconds later.
+					// TaskGetImage; any other reply polls again three seconds later, until
+					// MAX_QUERY such replies make it give up and offer the button again.
 					if(q.equals("test")){
 						queryProgress.setVisibility(View.VISIBLE);
 						handler.postDelayed(Threadtestquery, 3000);
@@ -725,7 +762,12 @@
 					}else if(q.equals("2") || q.equals("3") || q.equals("1")){
 						Log.d("test1","准备好了");
 						queryProgress.setVisibility(View.GONE);
+						queryCount = 0;
 						new TaskGetImage().execute("getimage");
+					}else if(++queryCount >= MAX_QUERY){
+						// The server has not got the photos ready in time; stop polling instead
+						// of spinning forever and let the user ask again later.
+						showRetry("照片暂未准备好，请稍后重试");
 					}else{
 						handler.postDelayed(Threadtestquery, 3000);	
 					}
@@ -746,7 +788,10 @@
 		public void run() {
 			new Thread() {	//查询状态
 				public void run() {
-					sendmsg("query", new http().post("http://jjcx.fjgat.gov.cn:800/testquery.aspx?id="+veh.Qid+"&r="+Math.random(), ""));
+					String reply = new http().post("http://jjcx.fjgat.gov.cn:800/testquery.aspx?id="+veh.Qid+"&r="+Math.random(), "");
+					// A failed request probably yields no text, which the handler would drop and
+					// polling would stop silently; an empty reply counts as not ready instead.
+					sendmsg("query", reply == null ? "" : reply);
 				}
 			}.start();
 		}
